The per-kind round trip in the server request tests only ever has one record in play. An edit that ignores the record id and changes every row still passes. So does a delete that wipes all of the user's records. The round trip should keep a second record of the same kind next to the first. It should then show that editing and deleting by id touch only the named record, and that the other record still reads back with its own values. This matters because the app sends an id with every edit and delete, and these tests are what prove the id is honoured.

Today roundTrip adds one record through the adder with values prefixed "2020-01-". It asserts that the listing holds exactly one id, then checks that the details for that id contain every value sent. Next it edits with "2020-02-" values and the id in the last parameter, and checks that the details now contain the edited values. Finally it deletes and expects an empty list. Each step runs against a table that holds a single row for this user.

That single row is the weakness. The edit check only proves that the record with this id now shows the new values. It cannot tell a correct edit from one that updates every record of the user, or the most recent one, because there is nothing else to compare against. The delete check has the same blind spot. "The list is empty afterwards" holds just as well if the request ignores the id and removes everything. The request classes all send the id as a positional parameter, so a mix-up in its position would go unnoticed.

The fix that follows from the existing structure is to let the round trip create a second record of the same kind after the first one has been verified. I can reuse call with the same adder and addMethod and a third prefix, "2020-03-". Every value is then distinct from both the original and the edited values. For a 14-parameter add, call fills indices 2 to 13. The first record gets "2020-01-02" to "2020-01-13" and the second gets "2020-03-02" to "2020-03-13". The edit with an id fills indices 2 to 12 with "2020-02-02" to "2020-02-12". None of these collide, so the containsAll checks stay meaningful.

The existing assertEquals(1, ids.size()) right after the first add stays. It still pins down that the first add produces exactly one listed record. The second record is only added after that check and after the first details check. The order of ids in the listing is not guaranteed. So I need a small helper that takes the listing and the known id, asserts that the listing holds exactly two ids including the known one, and returns the other. A helper keeps the body readable and fits beside ids, which already does the reflective row-to-id work. It also asserts that the other id differs from the known one, because a duplicated id would mean the add reused the first record.

With the second id in hand, the round trip first checks that the second record's details contain its own "2020-03-" values, just as the first record was checked. After the edit of the first record, it checks the first record's details contain the edited values, as now. It then checks the second record's details still contain all of its "2020-03-" values. An editor that touched every row would overwrite them with "2020-02-" values and fail here.

For the delete, the round trip removes the first id and asserts that the listing equals a one-element list holding the second id. This is stricter than a size check, because it says which record survived. It reads the second record's details once more to confirm they still carry its values. Then it deletes the second record and expects the empty list. That keeps the final state of every round trip clean, so each test ends with the user's records gone, as it does today. The comment about ids turning a null page into an empty list still applies and moves with that final check.

I consider comparing with assertEquals on lists because lister.ids() builds an ArrayList and Arrays.asList gives a fixed-size list. List.equals compares element by element across implementations, so the comparison is sound. Arrays is already imported, and assertFalse is already imported for the helper, so no new imports are needed.

An alternative the code suggests is a flag on roundTrip, so only some kinds run with a second record. All four kinds use the same add, edit and delete pattern with an id, so the stricter check belongs to every kind. A flag would only invite leaving one out. The four test methods therefore stay untouched, and the lambdas they pass already work with any id.

One edge worth noting is that the listing range runs from "1990-01-01" to today. The first record's "2020-01-" values are already listed under it, so "2020-03-" values should be listed the same way; I expect no new range problem there. A record deleted on the server but still listed would now fail the exact-list assertion instead of slipping past. A details fetch that returns the wrong record's fields for an id would fail one of the containsAll checks, because the two records share no value.

The class header comment and the roundTrip javadoc describe the steps, so both need to mention the second record and what it proves. That keeps the description accurate for the next reader.

@@ -5,7 +5,9 @@
  * request methods take many string parameters, so call and the search test fill them by reflection
  * with distinct date-shaped values. The tests then check that those values come back among the
  * fetched model's String fields. roundTrip links the steps: the adder and editor are passed as an
- * object and a method name, and the listing, details and delete steps are passed as lambdas.
+ * object and a method name, and the listing, details and delete steps are passed as lambdas. Each
+ * round trip also keeps a second record of the same kind beside the first, so the edit and the
+ * delete must reach only the record whose id they are given.
  */
 package com.pritazo.webservice;
 
@@ -164,7 +166,11 @@
 		Object apply(String id) throws Exception;
 	}
 
-	/** Adds a record, finds it in the list, reads its details, edits it, reads them again, deletes it. */
+	/**
+	 * Adds a record, finds it in the list, reads its details, adds a second record, edits the first,
+	 * reads both again, deletes the first, checks that only the second is left, then deletes that
+	 * one too.
+	 */
 	private void roundTrip(Object adder, String addMethod, Object editor, String editMethod, Lister lister, ById details,
 			ById delete) throws Exception {
 		// With a null id, every parameter from index 2 to the last gets a "2020-01-" value.
@@ -176,13 +182,27 @@
 		// containsAll allows the details to carry more fields than the request sent.
 		assertTrue(values(details.apply(id)).containsAll(sent));
 
+		// A second record of the same kind, with "2020-03-" values, stays beside the first, so the
+		// edit and the delete below must reach only the record whose id they are given.
+		Set<String> kept = call(adder, null, addMethod, "2020-03-", null);
+		String keptId = otherId(lister.ids(), id);
+		assertTrue(values(details.apply(keptId)).containsAll(kept));
+
 		// The edit sends "2020-02-" values and puts the id in the last parameter, so finding them
 		// in the details shows that the same record was changed.
 		Set<String> edited = call(editor, null, editMethod, "2020-02-", id);
 		assertTrue(values(details.apply(id)).containsAll(edited));
+		// The second record must still carry every value it was added with.
+		assertTrue(values(details.apply(keptId)).containsAll(kept));
 
 		delete.apply(id);
-		// After the delete the list must be empty; ids turns a null page into an empty list.
+		// Only the second record may remain after the first is deleted, and it must still carry
+		// its own values.
+		assertEquals(Arrays.asList(keptId), lister.ids());
+		assertTrue(values(details.apply(keptId)).containsAll(kept));
+
+		delete.apply(keptId);
+		// After both deletes the list must be empty; ids turns a null page into an empty list.
 		assertTrue(lister.ids().isEmpty());
 	}
 
@@ -232,6 +252,19 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the id in the list other than the given one; the list must hold exactly two ids, one of
+	 * them the given id.
+	 */
+	private static String otherId(List<String> ids, String id) {
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(id));
+		String other = ids.get(ids.get(0).equals(id) ? 1 : 0);
+		// Two rows with the same id would mean the second add reused the first record.
+		assertFalse(other.equals(id));
+		return other;
+	}
+
 	/** Every String field of a model, where the fetchers put the reply's values. */
 	private static Set<String> values(Object model) throws Exception {
 		Set<String> values = new HashSet<>();
